The effect categories a rack offers for display leave out any effect whose category is not one of the fixed section names. Nothing signals this, so the effect cannot be chosen from the picker even though the rack supports it. Every effect a rack describes should appear in exactly one section. A category outside the fixed set should show under its own name after the known sections, and an effect with no category or a blank one should go under Misc. Misc stays last, known sections keep their order, and empty sections stay hidden.

getCategories seeds a map with a fixed set of section names, then walks getDescriptors and looks up desc.category in that map. When the lookup returns null the descriptor is simply skipped. The comment above the lookup says so openly, but the result is still wrong for the person using the rack: the selector builds its EffectPicker from rack.getCategories(), so an effect that misses the map is never offered there. Nothing else happens, neither an exception nor a leftover section, which makes the omission easy to overlook when a new effect is given a new category.

Take a rack whose descriptors carry the categories "Reverb", "Vocoder" and "Misc", in that order. Today the lookup for "Vocoder" gives null, so the returned list has two sections, Reverb and Misc, and holds two of the three effects. With the new lines the same input gives Reverb, Vocoder, Misc, with one effect in each. A descriptor whose category is null is also lost today, because the map has no null key; afterwards it lands in Misc.

The smallest remedy would be to send every miss to Misc. I decide against it because it throws away a label the effect already carries, and a family of effects sharing a new category would be mixed in with unrelated ones. Extending the fixed list by hand is no cure either, since the next unlisted name would vanish in the same way. Creating a section on first sight of an unknown name keeps the label and needs no upkeep, and Misc is left for effects that really have nothing to say about where they belong.

The map is a LinkedHashMap, so a section added during the loop naturally follows the seeded ones, and several new ones appear in the order their first descriptors arrive. The one obstacle is Misc, which is seeded last: anything added later would end up behind it. A catch-all in the middle of the list reads badly, so I keep Misc outside the map as its own group and append it once the other sections have been collected. For racks that use only the fixed names the sections then come out just as before, Misc at the end included.

Keeping Misc separate means the lookup has to recognise its name explicitly. Without that, a descriptor whose category is literally "Misc" would miss the map and get a second section with the same title. The helper therefore returns the separate group for "Misc" as well as for a null or blank category. Blank needs the same treatment because a section titled with an empty string or spaces would be a heading nobody can read.

Matching stays exact. A category spelled "reverb" in lower case does not join "Reverb"; it gets its own section under that spelling. I prefer that to guessing at equivalent names: the effect can be reached, and the odd heading makes the misspelling visible where today it hides the effect altogether. Folding case would also be a separate decision about what the names mean.

Empty sections are still left out. The check on section.items covers everything in the map, and Misc needs the same check of its own now that it is added separately. A section created on demand always receives the descriptor that caused it, so it can never be empty. The signature and the returned type do not change, so the picker needs no adjustment; it only receives more sections in the cases that lose effects now. The comments that describe dropping and the fixed order have to be brought in line too.

A test should use a small rack subclass with a hand-made descriptor array. It should pin that two effects sharing an unlisted category end up in one section, that this section sits after the known ones and before Misc, that null, blank and "Misc" categories share a single Misc section, and that the item counts across all sections add up to the number of descriptors. A case with only known categories should confirm their order and that unused names do not show.

@@ -2,8 +2,9 @@
  * Base for one rack position in an EffectBank. Subclasses map effect ids to EffectNode instances
  * through getEffectAt and supply the descriptors for them. Selecting an effect, through
  * dataChanged or updateSlot, resets the chosen node and puts it into the bank's slot array and
- * slot list at this rack's slotIndex. getCategories groups the descriptors for display, and the
- * build methods make descriptors from the subclass's own nodes.
+ * slot list at this rack's slotIndex. getCategories groups every descriptor for display, giving a
+ * category outside the fixed set a section of its own, and the build methods make descriptors from
+ * the subclass's own nodes.
  */
 package lorviDex.effects;
 
@@ -77,9 +78,13 @@
 	}
 	
 	
+	/**
+	 * Every descriptor ends up in exactly one section. The known sections come first, then one for
+	 * each other category in order of first appearance, then Misc. Empty sections are left out.
+	 */
 	public final List<LabeledGroup<EffectDescriptor>> getCategories () {
-		// A LinkedHashMap keeps insertion order, so sections come out in this fixed order whatever
-		// order the descriptors arrive in.
+		// A LinkedHashMap keeps insertion order, so the known sections come out in this fixed order
+		// whatever order the descriptors arrive in, and sections added later follow them.
 		Map<String, LabeledGroup<EffectDescriptor>> categories = new LinkedHashMap<>();
 		categories.put("Reverb", new LabeledGroup<>("Reverb"));
 		categories.put("Delay", new LabeledGroup<>("Delay"));
@@ -91,14 +96,11 @@
 		categories.put("Spatial", new LabeledGroup<>("Spatial"));
 		categories.put("Filter", new LabeledGroup<>("Filter"));
 		categories.put("Guitar", new LabeledGroup<>("Guitar"));
-		categories.put("Misc", new LabeledGroup<>("Misc"));
+		// Misc stays out of the map so that it can come last, after any section added on the way.
+		LabeledGroup<EffectDescriptor> misc = new LabeledGroup<>("Misc");
 		
 		for (EffectDescriptor desc : getDescriptors()) {
-			// A descriptor whose category is not one of the keys above is dropped, and empty
-			// sections are left out below.
-			LabeledGroup<EffectDescriptor> category = categories.get(desc.category);
-			if (category != null)
-				category.add(desc);
+			findSection(desc.category, categories, misc).add(desc);
 		}
 		
 		List<LabeledGroup<EffectDescriptor>> sections = new ArrayList<>();
@@ -106,7 +108,26 @@
 			if (!section.items.isEmpty())
 				sections.add(section);
 		}
+		if (!misc.items.isEmpty())
+			sections.add(misc);
 		return sections;
+	}
+	
+	
+	/**
+	 * A category that has no section yet gets one under its own name, added to the map. A missing
+	 * or blank category belongs to Misc.
+	 */
+	private static LabeledGroup<EffectDescriptor> findSection (String category,
+			Map<String, LabeledGroup<EffectDescriptor>> categories, LabeledGroup<EffectDescriptor> misc) {
+		if (category == null || category.trim().isEmpty() || category.equals("Misc"))
+			return misc;
+		LabeledGroup<EffectDescriptor> section = categories.get(category);
+		if (section == null) {
+			section = new LabeledGroup<>(category);
+			categories.put(category, section);
+		}
+		return section;
 	}
 
 
